The location-sharing screen's binding accepts its view model through setVariable and then throws it away. Nothing keeps the instance, so code that holds only the binding cannot get back the view model it was given. Handing over a new view model also does not mark the binding as pending or schedule a rebind, so hasPendingBindings can report a clean screen right after the data behind it changed. The binding should keep the view model it receives and return it on request. Passing a different instance should mark the screen for rebinding, while passing the same instance again should do nothing.

Today setVariable checks that the id is 3, casts the argument to LocationSharingViewModel into a local, and returns true. The local is never read. The binding's state is its mDirtyFlags word plus the two included bindings, recenterGps and content. A successful setVariable touches none of them. Once the view model is set, the binding has no trace of it.

That causes two gaps. First, nothing can retrieve the view model from the binding. Second, setVariable does not count as a change. If the screen has just run executePendingBindings, mDirtyFlags is 0. A later setVariable(3, vm) leaves it at 0, so hasPendingBindings returns false as long as both children are clean, and no rebind is requested. invalidateAll marks a change through the flag word and requestRebind(), so setVariable is the odd one out.

My plan is to keep the cast argument in a private field and to give the view model its own dirty bit. invalidateAll already uses 8 for this binding's own state, so I take bit 1 and name it with a constant, FLAG_VIEW_MODEL, so the meaning is written down. setVariable assigns the field and ORs in the bit inside synchronized (this), the same lock the other methods use for mDirtyFlags, and then calls requestRebind() outside the lock, as invalidateAll does. executeBindings already sets mDirtyFlags to 0, so the new bit is cleared on the next pass and that method needs no change. I also update the comment in invalidateAll about bit 8 so it mentions the new bit. Storing 8 there replaces any pending bit 1, but the word is still nonzero, so the binding still reports pending.

Another option is to push the view model down into recenterGps and content through their own setVariable. I am not doing that. Their types are AppBarBinding and TripEditFormBinding. Whether they declare variable 3, and with which type, probably varies, and a mismatched cast inside them would throw. Keeping the view model here is the part this class fully owns.

For reading it back, I add a synchronized getter. I name it getLocationSharingViewModel and the field mLocationSharingViewModel on purpose. The superclass may already declare a getViewModel or an mViewModel for a layout variable, and I don't want to clash with or hide a member whose return type I would have to check first.

Edge cases. If the same instance is passed again, including null on the first call while the field is still null, setVariable returns true and does nothing else: no flag change and no rebind. That keeps repeated setting in a fragment lifecycle cheap. A different instance, or null after a real view model, sets the bit and rebinds. An id other than 3 still returns false without touching anything. A non-null value of the wrong type still throws from the cast before any state changes, so the existing comment stays true. The only construction path in the program goes through DataBinderMapperImpl with a component and a view, and it is unaffected. The field starts as null and the constructor still ends with invalidateAll.

Example: after executePendingBindings, with flags 0 and clean children, setVariable(3, vm) today returns true, flags stay 0, and hasPendingBindings is false. With the change, it returns true, flags become 1, hasPendingBindings is true, and a rebind is requested. After the next executeBindings the flags are 0 again and getLocationSharingViewModel() returns vm. Calling setVariable(3, vm) once more returns true with flags still 0. setVariable(5, vm) returns false in both versions, with flags unchanged.

A test should cover these cases. A new instance makes hasPendingBindings true and is returned by the getter. Executing pending bindings clears that state. Repeating the same instance leaves the binding clean. An unknown id is rejected and leaves the stored view model alone.

@@ -25,6 +25,14 @@
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
     public long mDirtyFlags;
+    /**
+     * Dirty bit raised when setVariable receives a different view model.
+     */
+    private static final long FLAG_VIEW_MODEL = 1;
+    /**
+     * View model last passed to setVariable, or null before one is set.
+     */
+    private LocationSharingViewModel mLocationSharingViewModel;
 
     static {
         // Under the view in slot 0, recenter_gps_btn_lyt fills slot 1 and
@@ -59,6 +67,15 @@
     @Override
     public final void refreshViews() {}
 
+    /**
+     * Returns the view model last handed to setVariable, or null if none has been set.
+     */
+    public final LocationSharingViewModel getLocationSharingViewModel() {
+        synchronized (this) {
+            return this.mLocationSharingViewModel;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         synchronized (this) {
@@ -73,7 +90,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This binding uses bit 8 where the schedule bindings use 2.
+            // This binding uses bit 8 where the schedule bindings use 2; bit 1 (FLAG_VIEW_MODEL)
+            // marks a new view model and is covered by storing 8 here.
             this.mDirtyFlags = 8;
         }
         // Invalidating the children as well makes a full refresh reach the included views.
@@ -107,6 +125,15 @@
             return false;
         }
         LocationSharingViewModel viewModel = (LocationSharingViewModel) variable;
+        synchronized (this) {
+            if (this.mLocationSharingViewModel == viewModel) {
+                // Same instance again: nothing to rebind.
+                return true;
+            }
+            this.mLocationSharingViewModel = viewModel;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
         return true;
     }
 }
